The codec settings record coding, channel layout, sample rate and payload type. They do not record the RTP encoding name or the RTP clock rate, so nothing here can say how a setting should appear in an SDP rtpmap line. Anyone announcing a stream has to rebuild that text by hand. G.722 is easy to get wrong, because its RTP clock rate is 8000, not 16000. Each setting should be able to give its own rtpmap encoding string.

Each constant of the enum carries a MediaEAudioCoding, a NetspkEChannelLayout, a sample rate, a default payload type and the dynamicPayload flag. Lombok's @Getter exposes these, and fromData maps the first three back to a constant. What is missing is the RTP-facing side of the setting. The encoding name that goes into SDP ("PCMU", "L16", "opus" and so on) is not stored anywhere. The clock rate that RTP timestamps run at is only implied by sampleRate. For most settings that is harmless, because the two are equal. G722_16000_MONO is the exception: RFC 3551 fixes its RTP clock at 8000 although the audio is sampled at 16000. Code that builds "encoding/sampleRate" would produce "G722/16000", and peers would misread that.

I want each constant to state its encoding name and RTP clock rate explicitly, next to the other facts it already fixes. A method on the enum then composes the encoding part of an rtpmap attribute from them. I considered deriving the name from MediaEAudioCoding with a switch and special-casing G.722 inside that method. That splits one setting's facts between the constant list and a branch, whereas the constants already exist to hold exactly this kind of per-setting data. Two explicit fields keep the table readable, and @Getter gives them accessors for free. The constructor is private to the enum, so extending its parameters breaks no caller. The existing use that only references G722_16000_MONO keeps compiling, and fromData keeps its behaviour because it still compares only coding, layout and sampleRate.

The method returns only "encoding/clock" plus "/2" for stereo. It does not return the payload type. For the dynamic constants, the class comment already says the client chooses the payload type and payloadType is only a default. Baking the default into the string would invite sending the wrong number. Mono omits the channel parameter, since RTP defaults it to one. The only layouts used are MONO and STEREO, so a plain comparison against NetspkEChannelLayout.STEREO is enough.

Some examples. G722_16000_MONO gives "G722/8000", while getSampleRate() still reports 16000. L16_44100_STEREO gives "L16/44100/2", L16_48000_MONO gives "L16/48000", and OPUS_48000_STEREO gives "opus/48000/2". That last one is also the form Opus always uses in SDP. PCMU_8000_MONO gives "PCMU/8000". Today none of these strings can be obtained from the enum at all.

A test should iterate all constants and pin down the exact string for each, with particular attention to G722 returning 8000 and the stereo settings ending in "/2". It should also assert that getRtpClockRate() equals getSampleRate() for every constant except G722_16000_MONO. That way a future constant that copies the wrong rate stands out.

@@ -17,14 +17,14 @@
  */
 @Getter
 public enum AudioCodecEnum {
-    PCMU_8000_MONO(MediaEAudioCoding.G711_ULAW, NetspkEChannelLayout.MONO, 8000, 0, false),
-    PCMA_8000_MONO(MediaEAudioCoding.G711_ALAW, NetspkEChannelLayout.MONO, 8000, 8, false),
-    G722_16000_MONO(MediaEAudioCoding.G722, NetspkEChannelLayout.MONO, 16000, 9, false),
-    L16_44100_STEREO(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 44100, 10, false),
-    L16_44100_MONO(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 44100, 11, false),
-    L16_48000_MONO(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 48000, 96, true),
-    L16_48000_STEREO(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 48000, 97, true),
-    OPUS_48000_STEREO(MediaEAudioCoding.OPUS, NetspkEChannelLayout.STEREO, 48000, 111, true);
+    PCMU_8000_MONO(MediaEAudioCoding.G711_ULAW, NetspkEChannelLayout.MONO, 8000, 0, false, "PCMU", 8000),
+    PCMA_8000_MONO(MediaEAudioCoding.G711_ALAW, NetspkEChannelLayout.MONO, 8000, 8, false, "PCMA", 8000),
+    G722_16000_MONO(MediaEAudioCoding.G722, NetspkEChannelLayout.MONO, 16000, 9, false, "G722", 8000),
+    L16_44100_STEREO(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 44100, 10, false, "L16", 44100),
+    L16_44100_MONO(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 44100, 11, false, "L16", 44100),
+    L16_48000_MONO(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 48000, 96, true, "L16", 48000),
+    L16_48000_STEREO(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 48000, 97, true, "L16", 48000),
+    OPUS_48000_STEREO(MediaEAudioCoding.OPUS, NetspkEChannelLayout.STEREO, 48000, 111, true, "opus", 48000);
 
     private final MediaEAudioCoding mediaEAudioCoding;
     private final NetspkEChannelLayout netspkEChannelLayout;
@@ -34,14 +34,25 @@
      * True exactly for payload types 96, 97 and 111, the constants that fall in the dynamic range.
      */
     private final boolean dynamicPayload;
+    /**
+     * Encoding name as registered for RTP, used in the SDP rtpmap attribute.
+     */
+    private final String encodingName;
+    /**
+     * RTP timestamp clock rate. Equal to sampleRate except for G.722, whose RTP clock runs at 8000
+     * (RFC 3551) although the audio is sampled at 16000.
+     */
+    private final int rtpClockRate;
 
     AudioCodecEnum(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, int sampleRate,
-                   int payloadType, boolean dynamicPayload) {
+                   int payloadType, boolean dynamicPayload, String encodingName, int rtpClockRate) {
         this.mediaEAudioCoding = mediaEAudioCoding;
         this.netspkEChannelLayout = netspkEChannelLayout;
         this.sampleRate = sampleRate;
         this.payloadType = payloadType;
         this.dynamicPayload = dynamicPayload;
+        this.encodingName = encodingName;
+        this.rtpClockRate = rtpClockRate;
     }
 
     /**
@@ -62,4 +73,16 @@
         }
         return null;
     }
+
+    /**
+     * The encoding part of an SDP rtpmap attribute: encoding name, RTP clock rate and, for stereo,
+     * the channel count, e.g. "PCMU/8000", "G722/8000" or "L16/44100/2". The payload type is left
+     * to the caller, since a dynamic one may differ from payloadType.
+     */
+    public String toRtpMap() {
+        if (netspkEChannelLayout == NetspkEChannelLayout.STEREO) {
+            return encodingName + "/" + rtpClockRate + "/2";
+        }
+        return encodingName + "/" + rtpClockRate;
+    }
 }
